The Swing `Browser` component lets callers change several settings at run time: the context menu provider, silent mode, the custom User-Agent, the key filter, the dialog event handler and the new-window handler. None of these changes is announced. A settings panel, toolbar toggle or status display bound to the browser has to poll the getters to stay in sync, even though the class is a `JComponent` and already accepts property change listeners.

These setters should notify registered property change listeners whenever the value actually changes. The property names should follow the usual JavaBeans convention: `contextMenuProvider`, `silent`, `userAgent`, `keyFilter`, `dialogEventHandler` and `newWindowHandler`.

`Browser` is a thin Swing shell around `WebBrowserImpl`. Almost every setter forwards straight to the core or to a helper object. `setSilent` calls `core.setSilent(flag)`. `setKeyFilter` calls `core.setKeyFilter`. `setDialogEventHandler` and `setNewWindowHandler` pass through to the core. `setContextMenuProvider` calls `menuHandler.setContext(this, provider)`. `setUserAgent` fetches the `EmbeddedBrowser` host from the engine and calls `setCustomUserAgent`.

Each of these returns silently. Nothing tells the rest of a Swing UI that the browser's configuration changed, yet the class extends `JComponent`, which already carries the whole JavaBeans bound-property machinery. It has `addPropertyChangeListener`, named listeners and `firePropertyChange` overloads. `super.setEnabled` in `setEnabled` already produces an "enabled" event through that machinery, so `Browser` is half bound and half not. A listener can follow the enabled state but not silent mode or the User-Agent.

The gap is concrete for how this class gets used. An application with a "suppress script dialogs" checkbox, or a status field that shows the active User-Agent, has to remember to refresh itself after every call site that touches those settings. That includes indirect ones such as `closeWindow`, which resets the dialog and new-window handlers to null. A consumer can only learn about those resets by wrapping every call.

I want these six setters to fire standard property change events, so existing Swing listeners can attach with `addPropertyChangeListener(name, listener)`. I will expose the names as public string constants so callers do not have to hard-code them. The values are the plain bean names: "contextMenuProvider", "silent", "userAgent", "keyFilter", "dialogEventHandler" and "newWindowHandler". They match the getter and setter pairs, which is what bean-aware tools expect.

I considered a listener type of its own, in the style of `StatusEventListener` or `BrowserWindowListener`, registered through the core. The code argues against that. Those listeners live on `WebBrowserImpl` and describe browser-engine events. The settings here are component configuration, and several never reach the core at all: the context menu provider sits in `menuHandler` and the User-Agent sits on the embedded host. A new interface would also need to grow the `WebBrowser` contract that `WebBrowserImpl` probably implements too. Firing from the Swing wrapper reuses what `JComponent` already gives and touches nothing outside this class.

In each setter, the old value is read through the public getter before the forward, and the new value through the same getter afterwards. I deliberately do not pass the argument through as the new value. The core or host may normalise what it stores, and listeners should see what the getter will return. For `setUserAgent` I read `getCustomUserAgent()` on the same host reference the method already holds, instead of calling the engine twice.

The boolean property uses the public `firePropertyChange(String, boolean, boolean)` overload of `JComponent`, which already drops calls where old and new are equal. For object-valued properties the inherited `Object` overload does drop equal non-null pairs. It still fires when both values are null, because it only compares when both sides are non-null. `setUserAgent(null)` on a browser with no custom agent would then send a pointless null-to-null event, and so would the second `setDialogEventHandler(null)` if `closeWindow` ran twice. To avoid that, I add a small private helper that fires only when the two values differ under a null-safe `equals`, and route the five object properties through it.

The constructor is an edge case worth checking. It calls `setDialogEventHandler(new BrowserDialogEventHandler())` and `setNewWindowHandler(new PopupWindowHandler(this))` after `core` is assigned. The getters the new code calls therefore work there. Nobody can have registered a listener yet, so the inherited fire methods find no change support and return immediately. Construction behaves as before.

`closeWindow(true)` sets both handlers to null while the core is still open, because `core.close(testOnly)` is the last step. Reading the getters before and after is therefore still safe. Listeners now receive `dialogEventHandler` and `newWindowHandler` events going to null, which is a useful signal that the browser is shutting down.

Events fire on whatever thread calls the setter, the same as for the inherited "enabled" event. `PopupWindowHandler` creates popups with `new Browser(this.browser)` and later calls `browser.close()`. Those calls keep compiling and behaving the same, because no signature changes. The only observable difference anywhere is the extra notifications.

Two examples. Take a fresh browser that is not silent, with a listener on "silent". Today `setSilent(true)` switches the flag and the listener hears nothing. Afterwards it receives one event with old value false and new value true. A second `setSilent(true)` produces no event, because `isSilent()` returns true both before and after.

Second example: a browser with no custom User-Agent and a listener on "userAgent". Today `setUserAgent("MyApp/1.0")` is silent. Afterwards the listener gets null as the old value and "MyApp/1.0" as the new one. Calling `setUserAgent("MyApp/1.0")` again fires nothing, because the helper sees equal strings. `setUserAgent(null)` fires once, going back to null.

Javadoc needs a line on each setter naming the property it announces, so the contract is discoverable. The constructor comment saying `closeWindow` clears both handlers by setting them to null stays accurate. The comment in `closeWindow` about releasing listeners and handlers also still holds.

A test should pin down four things. Each of the six setters fires exactly one event with the expected name and old and new values when the value changes. Repeating the same value, including null to null, fires nothing. `closeWindow` produces the two handler events with null new values. Events registered for one property name do not leak to listeners of another.

@@ -49,6 +49,36 @@
 public class Browser extends JComponent implements WebBrowser {
   private static final Logger logger = Logger.getInstance(Browser.class);
 
+  /**
+   * Name of the bound property changed by {@link #setContextMenuProvider(ContextMenuProvider)}.
+   */
+  public static final String CONTEXT_MENU_PROVIDER_PROPERTY = "contextMenuProvider";
+
+  /**
+   * Name of the bound property changed by {@link #setSilent(boolean)}.
+   */
+  public static final String SILENT_PROPERTY = "silent";
+
+  /**
+   * Name of the bound property changed by {@link #setUserAgent(String)}.
+   */
+  public static final String USER_AGENT_PROPERTY = "userAgent";
+
+  /**
+   * Name of the bound property changed by {@link #setKeyFilter(KeyFilter)}.
+   */
+  public static final String KEY_FILTER_PROPERTY = "keyFilter";
+
+  /**
+   * Name of the bound property changed by {@link #setDialogEventHandler(DialogEventHandler)}.
+   */
+  public static final String DIALOG_EVENT_HANDLER_PROPERTY = "dialogEventHandler";
+
+  /**
+   * Name of the bound property changed by {@link #setNewWindowHandler(NewWindowEventHandler)}.
+   */
+  public static final String NEW_WINDOW_HANDLER_PROPERTY = "newWindowHandler";
+
   private final BrowserContainer container;
   private final WebBrowserImpl core;
   private final ContextMenuHandler menuHandler;
@@ -266,12 +296,17 @@
   }
 
   /**
+   * <p>Notifies property change listeners of {@link #CONTEXT_MENU_PROVIDER_PROPERTY} when the
+   * provider actually changes.</p>
+   *
    * @param provider provider for context menu to use in case of right button mouse click
    */
   public void setContextMenuProvider(ContextMenuProvider provider) {
+    ContextMenuProvider oldProvider = getContextMenuProvider();
     // The menu handler receives this browser along with the provider, so menus built by the
     // provider are tied to this instance.
     menuHandler.setContext(this, provider);
+    fireIfChanged(CONTEXT_MENU_PROVIDER_PROPERTY, oldProvider, getContextMenuProvider());
   }
 
   /**
@@ -479,10 +514,15 @@
   /**
    * Enables or disable silent mode of IE
    *
+   * <p>Notifies property change listeners of {@link #SILENT_PROPERTY} when the flag actually
+   * changes.</p>
+   *
    * @param flag silent mode flag
    */
   public void setSilent(boolean flag) {
+    boolean oldFlag = isSilent();
     core.setSilent(flag);
+    firePropertyChange(SILENT_PROPERTY, oldFlag, isSilent());
   }
 
   /**
@@ -599,11 +639,16 @@
   /**
    * Attaches custom modal dialog event handler.
    *
+   * <p>Notifies property change listeners of {@link #DIALOG_EVENT_HANDLER_PROPERTY} when the
+   * handler actually changes.</p>
+   *
    * @param handler event handler to assign to custom modal dialog
    * @see DialogEventHandler
    */
   public void setDialogEventHandler(DialogEventHandler handler) {
+    DialogEventHandler oldHandler = getDialogEventHandler();
     core.setDialogEventHandler(handler);
+    fireIfChanged(DIALOG_EVENT_HANDLER_PROPERTY, oldHandler, getDialogEventHandler());
   }
 
 
@@ -619,10 +664,26 @@
   /**
    * Installs the provided handler for creation of new windows by javascript.
    *
+   * <p>Notifies property change listeners of {@link #NEW_WINDOW_HANDLER_PROPERTY} when the
+   * handler actually changes.</p>
+   *
    * @param handler new window event handler
    */
   public void setNewWindowHandler(NewWindowEventHandler handler) {
+    NewWindowEventHandler oldHandler = getNewWindowHandler();
     core.setNewWindowHandler(handler);
+    fireIfChanged(NEW_WINDOW_HANDLER_PROPERTY, oldHandler, getNewWindowHandler());
+  }
+
+  /**
+   * Fires a property change event only when the values differ; unlike the inherited method it
+   * also stays quiet when both values are <code>null</code>.
+   */
+  private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+    boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+    if (changed) {
+      firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
 
   /**
@@ -720,11 +781,16 @@
   /**
    * Sets key filter, which will be applied to browser key strokes.
    *
+   * <p>Notifies property change listeners of {@link #KEY_FILTER_PROPERTY} when the filter
+   * actually changes.</p>
+   *
    * @param keyFilter KeyFilter to use.
    * @see KeyFilter
    */
   public void setKeyFilter(KeyFilter keyFilter) {
+    KeyFilter oldFilter = getKeyFilter();
     core.setKeyFilter(keyFilter);
+    fireIfChanged(KEY_FILTER_PROPERTY, oldFilter, getKeyFilter());
   }
 
   /**
@@ -777,6 +843,9 @@
 
   /**
    * Sets custom User-Agent identification string
+   *
+   * <p>Notifies property change listeners of {@link #USER_AGENT_PROPERTY} when the custom
+   * string actually changes.</p>
    *
    * @param userAgentString user agent identification string
    */
@@ -784,7 +853,9 @@
     // The custom User-Agent is held by the embedded browser host, not by the core, so both
     // accessors go through the engine.
     EmbeddedBrowser browser = core.getEngine().getBrowserHost();
+    String oldUserAgent = browser.getCustomUserAgent();
     browser.setCustomUserAgent(userAgentString);
+    fireIfChanged(USER_AGENT_PROPERTY, oldUserAgent, browser.getCustomUserAgent());
   }
 
   /**
